The click handling in the hot motorcycle search card is harder to follow than it should be. The car condition and "more" handlers each repeat the same instrumentation calls and null-listener check around a single navigation call. The series item handler reuses the name of the bound card data for the clicked item and casts it repeatedly. The divider and the "more" row are switched by two mirrored branches. Please remove this duplication so each handler shows only what is specific to it. Navigation, tracking, instrumentation and visibility must behave exactly as they do today.

The two view click handlers have the same shape. Each one calls NBSActionInstrumentation.onClickEventEnter with the view and itself, checks that mListener is not null, does its own work, and then calls onClickEventExit. Only the middle step differs: one opens the condition page with the brand id and name, and the other calls toMotoSearchFragment(6). Everything around that step is copied, so anyone adding a third link to this card has to copy it again and remember both instrumentation calls.

The series item handler has a different problem. Its last parameter is called data, which is also the name of the HotMotorInfo that initRecyclerView receives, so the inner name hides the outer one. The present code needs a comment just to say which data is meant. The handler also casts that object to HotMotoItem twice, once for navigation and once for feed tracking, although the instanceof check has already settled the type.

In showMoreView the branches mirror each other. When getMoreSeries() is 1, line and moreView both become VISIBLE, and otherwise both become GONE. The comment above it states that the two views always share a state, but the code only achieves that because four separate calls happen to agree. Choosing the value once and applying it to both views makes the rule part of the structure.

For the view handlers I want a small abstract inner class, ForwardingClickListener, that owns onClick. It reports the start of the click, checks the listener, calls an abstract forward method and reports the end. Passing the checked listener into forward means each subclass works with a value already known to be non-null, so it has no reason to look at mListener again. I make onClick final so that a subclass cannot accidentally drop the instrumentation.

An obvious alternative is a pair of helper methods for entering and leaving, called from each handler. That shortens nothing, because every handler would still have to remember both calls and the null check. Another is to attach the handlers only when the listener exists. That would change behaviour: today a click with a null listener still reaches the instrumentation, and setting a click listener also makes a view clickable. I keep attaching them unconditionally.

The identity passed to onClickEventEnter needs care. Today this is the anonymous View.OnClickListener. Inside the shared base class, this is still the concrete anonymous object attached to the view, so the instrumentation receives an instance of the same kind as before, namely the one whose onClick is running. Moving the call into a method of the holder would have made this refer to the holder, which is another reason to prefer a base class.

The condition handler has a second test, ClickUtilsKt.click(v) != null, and its order matters. Currently the null check on mListener comes first and short-circuits, so click(v) is never called without a listener. That call may well record something about the view, so I don't want it to start running in a case where it is skipped now. It stays inside forward, which is only reached with a non-null listener. The more handler has no such test today, and I leave it that way rather than giving both links the same rule.

Take a click on the condition link where the listener exists but click(v) returns null. The present lines call onClickEventEnter, evaluate the condition as false and call onClickEventExit. With the base class, enter runs, forward is called, its test fails, and exit runs. The result is the same: no call to toMotoConditionPage and a balanced pair of instrumentation calls. With a null listener, both versions run enter and exit and never touch click(v). If forwarding throws, exit is skipped today, and it is still skipped afterwards, because I don't introduce a finally block that would alter that.

For the series items I rename the parameter to item, so the outer data is no longer hidden, and move the work into openMoto, which takes a HotMotoItem. The handler keeps the null check and the instanceof check, and performs the single cast. I don't route it through ForwardingClickListener: it implements OnItemClickListener with a different signature, and it makes no instrumentation calls of its own today. Forcing it into the same base would either add events or need a switch to suppress them.

Inside openMoto the order stays as it is: toMotoHomePage, then trackEvent, then trackFeedClick. Since getAdapterPosition() is read after navigation at click time, I keep that call in place instead of reading it earlier or substituting the position argument, which is the index within the inner list and not the holder's own position. I call getCarId() at both uses as now, because one local typed HotMotoItem is enough to remove the noise.

The visibility rule is easy to check with values. If getMoreSeries() returns 1, the present branch sets VISIBLE on both views, and the single expression also yields VISIBLE for both. If it returns 0 or 2, the else branch sets GONE on both, and so does the expression. Both views are still written on every call, which matters for a recycled holder, since a card that previously showed the row has to hide it again when bound to data with a different value.

I also make mListener final. The shared class checks the field and then passes it on, and a reference that cannot change makes that pair of reads plainly safe. The header already says the listener is given at construction, so nothing should be assigning it later. The header sentence about null handling has to follow the new structure too, because the check for the two view handlers now lives in one place while the item handler does its own. The constructor keeps its listener, context and parent parameters, so the adapter that builds this holder with mListener, parent.getContext() and parent is unaffected.

A test should pin the behaviour rather than the class layout. The valuable cases are a null listener still producing an enter and an exit, a null result from click(v) suppressing only the condition navigation, the more row passing 6, and a non-HotMotoItem being ignored. For a real item, the order of navigation and the two tracking calls is worth asserting, together with the car id that navigation and trackFeedClick receive. Rebinding from a moreSeries of 1 to 0 should leave both the divider and the row gone.

@@ -2,8 +2,9 @@
  * Renders the hot motorcycle search result card, with a title, a horizontally scrolling series
  * list and a "more" row. onBindView fills the text, builds the list through initRecyclerView and
  * sets visibility through showMoreView. It then attaches click handlers that forward to the
- * SearchMultiResultListener given at construction. Each handler does nothing when that listener is
- * null.
+ * SearchMultiResultListener given at construction. The car condition and more handlers extend
+ * ForwardingClickListener, which reports the click to the instrumentation and forwards nothing when
+ * that listener is null. The series item handler makes the same null check itself.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -47,7 +48,7 @@
     RecyclerView rlSeries;
     @BindView(R.id.tv_more)
     TextView tvMore;
-    private SearchMultiResultListener mListener;
+    private final SearchMultiResultListener mListener;
 
     public SearchResultHoMotoHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_multi_hot_moto, parent, false));
@@ -63,28 +64,32 @@
         tvMore.setText(context.getResources().getString(R.string.text_search_more_hot_motorcycle));
         initRecyclerView(context, data);
         showMoreView(data);
-        tvCarCondition.setOnClickListener(new View.OnClickListener() {
+        tvCarCondition.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void forward(SearchMultiResultListener listener, View v) {
                 // The car condition link fires only when ClickUtilsKt.click(v) returns non-null,
                 // and it passes the brand id and name from the bound data.
-                if (null != mListener && ClickUtilsKt.click(v) != null) {
-                    mListener.toMotoConditionPage(data.getBrandId(), data.getBrandName());
+                if (ClickUtilsKt.click(v) != null) {
+                    listener.toMotoConditionPage(data.getBrandId(), data.getBrandName());
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        moreView.setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mListener) {
-                    mListener.toMotoSearchFragment(6);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            protected void forward(SearchMultiResultListener listener, View v) {
+                listener.toMotoSearchFragment(6);
             }
         });
+    }
+
+    /**
+     * Opens the home page of the clicked moto, then tracks the click. The car id drives both, and
+     * the tracked position is the holder's adapter position at click time. Callers check mListener.
+     */
+    private void openMoto(HotMotoItem moto) {
+        mListener.toMotoHomePage(moto.getCarId());
+        TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-摩托车综合");
+        FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), moto.getCarId());
     }
 
     /**
@@ -98,15 +103,10 @@
         rlSeries.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
-            public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object data) {
-                // Here data is the clicked item, not the HotMotorInfo parameter. Items that are
-                // not HotMotoItem are ignored, and the car id drives both navigation and tracking
-                // at the holder's adapter position at click time.
-                if (null != mListener && data instanceof HotMotoItem) {
-                    mListener.toMotoHomePage(((HotMotoItem) data).getCarId());
-                    TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-摩托车综合");
-                    FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), ((HotMotoItem) data).getCarId());
-
+            public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object item) {
+                // Items that are not HotMotoItem are ignored.
+                if (null != mListener && item instanceof HotMotoItem) {
+                    openMoto((HotMotoItem) item);
                 }
             }
         });
@@ -114,13 +114,30 @@
 
     private void showMoreView(HotMotorInfo data) {
         // A moreSeries of 1 shows both the divider line and the more row, and any other value
-        // hides both, so the two are always visible together.
-        if (data.getMoreSeries() == 1) {
-            line.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
+        // hides both, so the two always share one visibility.
+        int visibility = data.getMoreSeries() == 1 ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+    }
+
+    /**
+     * Wraps a view click in the instrumentation calls and hands it to forward only when the holder
+     * has a listener. Without one the click is still reported, but nothing else happens.
+     */
+    private abstract class ForwardingClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (null != mListener) {
+                forward(mListener, v);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
+
+        /**
+         * Does the work specific to one view. The listener is never null here.
+         */
+        protected abstract void forward(SearchMultiResultListener listener, View v);
     }
 }
